The decimal field does not format consistently. setValue ignores the formatter given to setNumberFormat and ignores the field's decimal places, so setValue(1.2345) produces three decimals in a two-place field. If the document refuses that text, the field is left empty. A formatter given later also loses the place limit, and text already shown stays in the old style, so a German formatter reads "3.25" as 325. Every path that writes text should use one formatter that carries the field's decimal places. Text already shown should be rewritten when the formatter or the place count changes. The field should keep its own copy of the formatter, so later changes to the caller's object do not affect it.

The field keeps a NumberFormat in nf and a DecimalDocument behind it. init calls setDecimalPlaces(2), which sets the maximum fraction digits on nf and tells the document the same number. setText(double) and setText(String) format through nf, and getValue parses through nf first. So far those paths agree with each other.

setValue takes a different route. It builds a fresh formatter from the preferred locale, removes the grouping separator by hand, removes everything from the document and inserts the result. That fresh formatter knows nothing of setDecimalPlaces, so it uses the platform default of three fraction digits. It also knows nothing of setNumberFormat, and the comment above it says so openly. Take setValue(1.2345) on a field created with the defaults. The double 1.2345 is slightly below 1.2345 in binary, so the fresh formatter gives "1.234". The document was told two places, so it probably refuses that insert. By then the old text has already been removed, and the field ends up empty with no value at all.

setNumberFormat has a related gap. It stores the caller's object as it is. The place count that setDecimalPlaces applied to the previous formatter is lost, so the new formatter renders whatever number of decimals it was built with, while the document still limits typing to two. The text currently in the field is also left untouched. Suppose the field shows "3.25" from the default English formatter and the caller then sets a German one. getValue now parses "3.25" with a formatter that treats '.' as a grouping separator and returns 325. The number on screen and the number the program reads no longer match.

setDecimalPlaces has a smaller version of the same problem. If the field shows "1.234" under three places and the count drops to two, the formatter and the document change, but the text keeps three decimals that the user could no longer type.

The root cause is that formatting state is spread around. nf holds one setting, the document holds another, setValue builds a third formatter, and nothing rewrites the text when the settings change. I want nf to be the single source: always a private copy, always carrying the field's place count, and used by setValue as well.

To give a new formatter the same limit, the field has to remember the place count, so I store it in a decimalPlaces field. It starts at 2, which matches what init sets, and setDecimalPlaces updates it. setNumberFormat then clones the given formatter with NumberFormat.clone(), which is public and returns Object, so a cast is needed. It applies setMaximumFractionDigits(decimalPlaces) to the clone. Cloning is deliberate. Setting the maximum on the caller's object would quietly change a formatter they may share with other fields. The cost is that later changes the caller makes to their own object no longer reach the field. Callers will notice that, so the task says it.

For setValue I clone nf, turn off grouping on the clone and format with it. That keeps the one behaviour the old code aimed for, ungrouped text, and drops the hand-written loop over the separator. It also makes the imports of DecimalFormat and DecimalFormatSymbols unnecessary, since nothing else here uses them, so they go. With defaults, setValue(1234.5) still gives "1234.5", and getValue still reads 1234.5. setValue(1.2345) now gives "1.23", which a two-place document should take. When no formatter has been set, nf comes from the same preferred locale as the old fresh formatter, so separators do not change for such callers.

The empty-field problem needs its own fix. Even with the right format, a value outside setRange is probably still refused by the document. I move the remove-and-insert step into a private helper that first reads the old text. After inserting, it compares the document's content with what it meant to write. If they differ, it puts the old text back.

I do not add a beep on that path. alertUser has package access, which suggests the document calls it when it refuses input, so a second beep would probably be doubled noise. A BadLocationException still beeps through getToolkit().beep(), as before. The comment about insertString checks moves to this helper, where it is still true.

A second private helper rewrites the current text. It takes the formatter the text was written in, parses the text with it, and writes the value back with nf through the first helper. Empty text is skipped, so init's call to setDecimalPlaces on an empty field does nothing. Text the old formatter cannot parse is left as it is rather than cleared.

setNumberFormat passes the previous nf to this helper. setDecimalPlaces passes nf itself, because parsing does not depend on the maximum fraction digits; only formatting changes. The order inside setDecimalPlaces matters. Formatter first, then the document, then the rewrite, so the document already accepts the shorter text when it arrives. In the German example, "3.25" is parsed by the English formatter as 3.25 and written as "3,25", and getValue then returns 3.25.

The rewrite has edge cases. NumberFormat.parse(String) reads a leading number and ignores what follows, so text such as "12abc" would become "12". Under the old code getValue already read that text with nf as 12, so I am comfortable with it. The rewritten text comes from nf with grouping, the same as setText(double). The document already takes grouped text on that path, so a rewrite should not be refused for grouping. If it is refused for another reason, such as the document not accepting the new locale's separator, the helper restores the old text. Rounding follows the formatter's mode: with two places, 1.234 becomes 1.23.

Existing uses should keep working. A test that sets a German formatter, types "3,25" and calls setText(1500.0) gets the same text as before, since the German format with two places still renders "3,25" and "1.500". Fields that only use the defaults go through the same formatter settings as before. The arrow actions work on the document directly and are not affected.

The comment on setNumberFormat, the comment inside init and the class comment need updating to describe the copy, the stored place count and the single formatter. The comment inside setValue that says nf is not used becomes false and is replaced.

A test should cover these cases. setValue(1.2345) on a default field shows "1.23". setValue outside setRange leaves the previous text in place. A field showing "3.25" still reads 3.25 after a German formatter is set. Lowering the place count cuts "1.234" to "1.23". Changing the caller's formatter after handing it over leaves the field unchanged.

@@ -3,8 +3,6 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 
 import java.awt.event.KeyEvent;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -15,17 +13,29 @@
 
 /**
  * Number field built on FixedTextField whose document is a DecimalDocument; it starts with two
- * decimal places and right-aligned text.
+ * decimal places and right-aligned text. Every path that writes text, whether setText, setValue
+ * or a change of formatter or decimal places, uses one formatter that carries the field's
+ * decimal places.
  */
 public class DecimalTextField extends FixedTextField
 {
-  // A formatter to use for this component
+  // A formatter to use for this component; the field holds its own copy
   private NumberFormat nf = NumberFormat.getInstance(AssistManager.getPreferredLocale());
 
-  // Method to set the formatter
+  // The number of decimal places, kept so that a new formatter can be given the same limit
+  private int decimalPlaces = 2;
+
+  /**
+   * Sets the formatter. The field keeps a copy that carries its own decimal places, so later
+   * changes to the caller's object do not reach the field. Text already shown is rewritten in the
+   * new style, so the new formatter does not misread it.
+   */
   public void setNumberFormat(NumberFormat nf)
   {
-    this.nf = nf;
+    NumberFormat oldFormat = this.nf;
+    this.nf = (NumberFormat)nf.clone();
+    this.nf.setMaximumFractionDigits(decimalPlaces);
+    reformatText(oldFormat);
   }
   public DecimalTextField()
   {
@@ -69,8 +79,8 @@
   private void init()
   {
     setupKeys();
-    // Sets both the formatter and the document, so what the user can type matches what setText
-    // renders.
+    // Sets the formatter, the document and the stored place count, so what the user can type
+    // matches what setText and setValue render, and a formatter set later gets the same limit.
     setDecimalPlaces(2);
   	setHorizontalAlignment(RIGHT);
   }
@@ -122,36 +132,58 @@
    */
   public void setValue(double value)
   {
-    // A fresh locale formatter is used here, not nf, so a formatter passed to setNumberFormat does
-    // not affect setValue.
-    NumberFormat nf_international = DecimalFormat.getInstance(AssistManager.getPreferredLocale());
-    char groupSepChar = new DecimalFormatSymbols(AssistManager.getPreferredLocale()).getGroupingSeparator();
-    String localize = nf_international.format(value);
-    char[] localizeArray = localize.toCharArray();
-    StringBuffer workbuffer = new StringBuffer(localizeArray.length);
-
-    /**
-    * Eliminate thousands grouping separator
-    */
-    for (int i = 0;i<localize.length();i++)
-    {
-      if (localizeArray[i] != groupSepChar)
-         workbuffer.append(localizeArray[i]);
-    }
-
+    // The field's own formatter is used, so setValue shows the same decimal places and separators
+    // as setText, and getValue reads the text back. Grouping is left out, as before.
+    NumberFormat plain = (NumberFormat)nf.clone();
+    plain.setGroupingUsed(false);
+    replaceText(plain.format(value));
+  }
+
+  /**
+   * Writes text through the document, so DecimalDocument's insertString checks apply to it. If the
+   * document does not take the text, for instance because it lies outside the range, the old text
+   * is put back so the field is not left empty.
+   */
+  private void replaceText(String text)
+  {
+    Document doc = getDocument();
     try
     {
-      // Writes through the document, so DecimalDocument's insertString checks apply to the new
-      // value.
-      Document doc = getDocument();
+      String old = doc.getText(0, doc.getLength());
       doc.remove(0,doc.getLength());
-      doc.insertString(0,workbuffer.toString(),null);
+      doc.insertString(0,text,null);
+      if (!text.equals(doc.getText(0, doc.getLength())))
+      {
+        // No beep here: signalling refused input is left to the document.
+        doc.remove(0,doc.getLength());
+        doc.insertString(0,old,null);
+      }
     }
     catch (BadLocationException be)
     {
       getToolkit().beep();
     }
- }
+  }
+
+  /**
+   * Rewrites the current text with nf after reading it with oldFormat, so it matches the present
+   * formatter and decimal places. Empty text, and text that oldFormat cannot read, stay as they
+   * are.
+   */
+  private void reformatText(NumberFormat oldFormat)
+  {
+    String str = getText();
+    if (str == null || str.length() == 0)
+      return;
+    try
+    {
+      replaceText(nf.format(oldFormat.parse(str).doubleValue()));
+    }
+    catch (ParseException e)
+    {
+      // Left unchanged, so nothing the user typed is lost.
+    }
+  }
   void alertUser()
   {
     this.getToolkit().beep();
@@ -184,7 +216,11 @@
   }
   public void setDecimalPlaces(int decimalPlaces)
   {
+    this.decimalPlaces = decimalPlaces;
     nf.setMaximumFractionDigits(decimalPlaces);
     ((DecimalDocument)getDocument()).setDecimalPlaces(decimalPlaces);
+    // The text shown is cut to the new number of places, so it stays within what the document
+    // lets the user type.
+    reformatText(nf);
   }
 }
